When the world map opens on a save that has progressed past the first stage, the camera is wherever it was last left. After clearing a stage, the town just finished and the roads it opened can be off screen, and the player has to hunt for them by dragging. The map should open centred on the furthest town the player has cleared, still kept inside the map edges.

At the end of init, the opening view is chosen by the `first` flag. If no stage above 1 is cleared, `resetCamera` pushes the view to the bottom-right corner. Otherwise `clampCamera(0, 0)` runs, which keeps the stored camera position and only re-clamps it to the current map and screen size. A fresh WorldMapScene is built whenever play returns to the map, after a story event, a game over or a load. So the view ignores what the player just did. A newly cleared town far from the stored position leaves its new roads and destinations hidden until the player pans to them.

I want to centre the camera on the node of the highest cleared stage. The existing reveal loop already walks downward from `maxStage`, so the first cleared index it finds is the furthest progress. The `else` branch can repeat that short search and use the `nodePos` table that is still in scope in init. That is simpler than adding a getter to TownNode. I also prefer it to threading a variable through the reveal loop, which is already busy with visibility logic.

The centring maths has to match drawOverlay. Screen x is (mapPoint + drawWidth/2 − cameraX) · scale. Solving for a mapPoint at the screen centre gives cameraX = target + width/2 − width/(2·scale), and the same holds for Y. I put this in a small private helper next to `resetCamera`. It refreshes `width` and `height` from the activity the same way `clampCamera` does, sets the camera, and then calls `clampCamera(0, 0)`. The clamp matters because a town near the map border cannot sit in the middle without showing space past the image, so the clamp pulls the view back to the edge. Stages 14 to 18 share the position 626, 322 and have hidden nodes, so centring on that spot still shows the road cluster around node 14. The `first` case keeps its bottom-right behaviour. Whenever `first` is false, some stage above 1 is cleared, so the search always finds a node.

Example: stage 5 is the highest cleared, at 1082, 588. At scale 1.0 the camera today stays at its stored position. With the new code it becomes 1082, 588 before clamping. At scale 0.5 on an 800×480 view, the new target is cameraX = 1082 + 400 − 800 = 682 and cameraY = 588 + 240 − 480 = 348. Both are then subject to the usual bLeft/bRight and bTop/bBottom bounds.

The comment on the old `else` branch described keeping the stored position, so it has to go and be replaced by one that describes the focus. The public surface is unchanged: `isMapMode`, `selectStage`, `getCount` and `drawOverlay` behave as before, so existing tests still hold. A test should check that a save with stage 5 as the highest cleared opens with the camera at the clamped centring of node 5. It should also check that a save with only stage 1 cleared still opens at the bottom-right corner.

@@ -308,6 +308,22 @@
     }
 
     /**
+     * 指定したマップ座標が画面中央に来るようにカメラを移動<br>
+     */
+    private void centerCamera(double mapX, double mapY) {
+        // drawOverlay shows map point cameraX - width / 2 + width / (2 * scale) at the screen
+        // center, so solving for the camera puts the given point there. The clamp then keeps
+        // points near the map border from exposing space outside the image.
+        double scale = activity.getMapScale();
+        width = activity.getDrawWidth();
+        height = activity.getDrawHeight();
+        double cameraX = mapX + width / 2 - width / (2 * scale);
+        double cameraY = mapY + height / 2 - height / (2 * scale);
+        activity.setCameraPosition(cameraX, cameraY);
+        clampCamera(0, 0);
+    }
+
+    /**
      * ステージの選択状態か判定します
      *
      * @return ステージ選択状態ならtrue
@@ -795,9 +811,14 @@
         if (first) {
             resetCamera();
         } else {
-            // A zero delta keeps the stored camera position but still clamps it to the new map and
-            // screen size.
-            clampCamera(0, 0);
+            // Open on the furthest cleared town so the roads it revealed are in view. A stage
+            // above 1 is cleared here, so the search always finds a node.
+            for (int i = maxStage; 1 <= i; i--) {
+                if (activity.isStageCleared(i)) {
+                    centerCamera(nodePos[i - 1][0], nodePos[i - 1][1]);
+                    break;
+                }
+            }
         }
         setPhase(0);
 
